When a contractor sync fails, the log tells us almost nothing. A column that comes back with an unexpected type produces a bare class-cast message. It names no column, no row and no contractor. A failed INSERT gives only the driver's text, with no hint of which rows were in it, and no log line says whether suppliers or customers were being written. The target transaction is never rolled back explicitly, so a half-done replace is left to the pool to handle. A failure to close the target connection can hide the real error or abort a sync that already committed. Failures should name the type, rows and column, and roll back cleanly.

The sync reads two result sets from the source and hands each one to sendContractorsToPlusWorkflowDb. That method opens a JNDI connection, turns auto-commit off and deletes the rows of the given type. addContractor then builds INSERTs in packs of ten and commits once after the loop. Every failure ends up in the single catch in downloadContractors, which logs only e.getMessage() and the stack trace. The weakness is the context those messages carry.

Take the value conversion in addContractor first. TYP_KONTRAHENTA is cast straight to BigDecimal, and every other field is cast straight to String. If a source column comes back with another Java type, the JVM throws a ClassCastException whose message only names the two classes involved. Fifteen fields go through the same pattern, so the operator cannot tell which column was wrong. Nor is there any row or contractor in the message. A plausible example is a customer type column held as a character field and returned as a String. Today the log holds one cast message and nothing else.

I want one small generic reader that takes the row, the key, the expected class and the row's position in the full result. It returns the value, or null when the value is null. On a type mismatch it throws a ClassCastException whose message names the column, the position, the trimmed NR_KONTRAHENTA and both class names. I keep ClassCastException rather than inventing a new type. The exception class a caller sees stays the same, and only the text improves. Using Class.isInstance and Class.cast keeps the null path identical to today: a null value still becomes the empty string in the lines that follow. The position is fromIndex + j, so it indexes the whole query result and not just the pack. For the String example above, the new text reads "Kolumna TYP_KONTRAHENTA w wierszu 0 (NR_KONTRAHENTA=…) ma typ java.lang.String, oczekiwano java.math.BigDecimal".

Catching ClassCastException around the whole row body would be the other option. That means re-indenting seventy lines, and the catch still could not tell which cast failed. The per-column reader answers that directly. The comment above the casts currently says a non-String value "throws ClassCastException and ends the sync". That stays true, but the comment has to say where the message now comes from.

Next is the INSERT itself. When a pack fails, the driver's message says nothing about which pack it was. With 25 rows, a failure in the second statement gives no clue that rows 10 to 19 were involved. I wrap the executeUpdateQuery call and rethrow as a SQLException. Its message reads "Błąd wstawiania wierszy 10-19 z 25 do pm_custom_kontrahenci: " followed by the original message, and the original is kept as the cause, so SQLState and error code are still reachable. I catch Exception rather than SQLException. I am not sure ClientUtil.executeUpdateQuery declares SQLException, and catching a checked exception the callee cannot throw would not compile. addContractor already declares SQLException, so the signature is unchanged. The wrap only happens inside the non-empty branch, where toIndex - 1 is a valid row, so an empty last pack never produces a "20-19" range.

sendContractorsToPlusWorkflowDb currently catches Exception only to rethrow it unchanged. It never calls rollback, so after a failure the connection goes back through close() with the delete and some packs still pending. Whether close commits, discards or returns that transaction to a pool half-done depends on the driver and the pool. I roll back explicitly in the catch. A failed rollback is logged with the type but does not replace the original error. That covers the case where setAutoCommit itself failed and the connection is still in auto-commit mode.

After the rollback I rethrow the exception wrapped in a plain Exception whose message names the type, for example "Synchronizacja kontrahentów typu CUSTOMER nie powiodła się: " plus the cause's message. The method already declares throws Exception, and its only caller catches Exception. The wrapped class is therefore invisible outside the file, and the stack trace still shows the cause.

The finally block calls connection.close() bare. If the body already threw, a second exception from close replaces the real one. If the body succeeded, a close failure propagates after the commit has happened. When that is the supplier step, the shared try in downloadContractors then skips customers even though the supplier data was written correctly. I log the close failure with the type instead of throwing it. This is the one change a caller could notice: a close failure after a successful commit no longer aborts the run. downloadContractors and the test call site still just get a void call that never throws.

downloadContractors stays structured as it is. Suppliers and customers still share one try, so a real supplier failure still skips customers, as its Javadoc says. I only prefix its two log lines. The main catch says the sync was interrupted, and the finally says it was closing the source connection that failed. Otherwise a close error there looks identical to a query error.

The Javadoc of sendContractorsToPlusWorkflowDb says any exception is simply rethrown and the connection closed in finally. That stops being true, so I rewrite it to describe the rollback, the type in the message and the logged close. The statement in addContractor's Javadoc that a failure commits no pack stays correct, and is now guaranteed by the rollback rather than left to the pool.

Messages are in Polish like the surrounding debug lines. NR_KONTRAHENTA in the new message goes through String.valueOf and trim, so a null or an unexpected type there cannot itself throw while the message is being built. A test should feed addContractor-shaped rows through downloadContractors with a stubbed source. It should assert the rows are written unchanged for well-typed data. With a String under TYP_KONTRAHENTA, it should check that the logged error contains the type, the column name and the row position, and that no rows of that type were replaced. A failing second pack of 25 rows should produce the "10-19 z 25" text.

@@ -86,14 +86,14 @@
 
 		} catch (Exception e) {
 
-			log.error(e.getMessage(), e);
+			log.error("Synchronizacja kontrahentów z movex'a przerwana: " + e.getMessage(), e);
 
 		} finally {
 			if (m3Connection != null)
 				try {
 					m3Connection.close();
 				} catch (SQLException e) {
-					log.error(e.getMessage(), e);
+					log.error("Nie udało się zamknąć połączenia z movex'em: " + e.getMessage(), e);
 				}
 		}
 
@@ -101,8 +101,10 @@
 
 	/**
 	 * Replaces all target rows of one type on a single connection; the commit happens inside
-	 * addContractor. Any exception is rethrown to downloadContractors, and the connection is
-	 * closed in finally either way.
+	 * addContractor. On any exception the transaction is rolled back and the exception is rethrown
+	 * to downloadContractors wrapped with the type, so the log says which sync failed. The
+	 * connection is closed in finally either way; a failure to close is only logged, so it neither
+	 * hides the original error nor fails a sync that has already committed.
 	 */
 	private static void sendContractorsToPlusWorkflowDb(List<HashMap<String, Object>> contractors, String type) throws Exception {
 		log.trace("******* sendContractorsToPlusWorkflowDb()*******");
@@ -134,10 +136,23 @@
 			addContractor(connection, contractors);
 
 		} catch (Exception e) {
-			throw e;
+			// Undo the delete and any packs already sent, instead of leaving the open transaction
+			// to whatever close() or the pool does with it.
+			if (connection != null) {
+				try {
+					connection.rollback();
+				} catch (SQLException rollbackException) {
+					log.error("Nie udało się wycofać zmian w pm_custom_kontrahenci dla typu " + type, rollbackException);
+				}
+			}
+			throw new Exception("Synchronizacja kontrahentów typu " + type + " nie powiodła się: " + e.getMessage(), e);
 		} finally {
 			if (connection != null)
-				connection.close();
+				try {
+					connection.close();
+				} catch (SQLException closeException) {
+					log.error("Nie udało się zamknąć połączenia z bazą PlusWorkflow (typ " + type + ")", closeException);
+				}
 		}
 
 	}
@@ -182,10 +197,12 @@
 			for (int j = 0; j<packData.size(); j++) {
 				String value = valueMask.toString();
 
-				// TYP_KONTRAHENTA must come back as a numeric column for this cast. Each other
-				// field is cast to String, so a non-String value there throws ClassCastException
-				// and ends the sync of this type.
-				BigDecimal bdTypKontrahenta = (BigDecimal) packData.get(j).get("TYP_KONTRAHENTA");
+				// TYP_KONTRAHENTA must come back as a numeric column and every other field as
+				// text. getColumnValue checks each column and, on a mismatch, throws a
+				// ClassCastException naming the column, the row and the contractor number, which
+				// ends the sync of this type.
+				int rowIndex = fromIndex + j;
+				BigDecimal bdTypKontrahenta = getColumnValue(packData.get(j), "TYP_KONTRAHENTA", BigDecimal.class, rowIndex);
 				String sTypKontrahenta = "";
 				if (bdTypKontrahenta!= null) {
 					sTypKontrahenta = bdTypKontrahenta.toString();
@@ -194,59 +211,59 @@
 				// Each text field follows the same rule: null becomes an empty string, and every
 				// single quote is doubled so the value fits inside its quoted slot in valueMask.
 				// For example, A'B becomes A''B.
-				String nrKontrahenta = (String) packData.get(j).get("NR_KONTRAHENTA");
+				String nrKontrahenta = getColumnValue(packData.get(j), "NR_KONTRAHENTA", String.class, rowIndex);
 				if (nrKontrahenta == null) nrKontrahenta = "";
 				else nrKontrahenta = nrKontrahenta.replace("'", "''");
 
-				String nazwaKontrahenta = (String) packData.get(j).get("NAZWA_KONTRAHENTA");
+				String nazwaKontrahenta = getColumnValue(packData.get(j), "NAZWA_KONTRAHENTA", String.class, rowIndex);
 				if (nazwaKontrahenta == null) nazwaKontrahenta = "";
 				else nazwaKontrahenta = nazwaKontrahenta.replace("'", "''");
 
-				String kodKraju = (String) packData.get(j).get("KOD_KRAJU");
+				String kodKraju = getColumnValue(packData.get(j), "KOD_KRAJU", String.class, rowIndex);
 				if (kodKraju == null) kodKraju = "";
 				else  kodKraju= kodKraju.replace("'", "''");
 
-				String nip = (String) packData.get(j).get("NIP");
+				String nip = getColumnValue(packData.get(j), "NIP", String.class, rowIndex);
 				if (nip == null) nip = "";
 				else nip= nip.replace("'", "''");
 
-				String nrTelefonu = (String) packData.get(j).get("NR_TELEFONU");
+				String nrTelefonu = getColumnValue(packData.get(j), "NR_TELEFONU", String.class, rowIndex);
 				if (nrTelefonu == null) nrTelefonu = "";
 				else nrTelefonu= nrTelefonu.replace("'", "''");
 
-				String nrFax = (String) packData.get(j).get("NR_FAX");
+				String nrFax = getColumnValue(packData.get(j), "NR_FAX", String.class, rowIndex);
 				if (nrFax == null) nrFax = "";
 				else nrFax= nrFax.replace("'", "''");
 
-				String ulica = (String) packData.get(j).get("ULICA");
+				String ulica = getColumnValue(packData.get(j), "ULICA", String.class, rowIndex);
 				if (ulica == null) ulica = "";
 				else ulica = ulica.replace("'", "''");
 
-				String miasto = (String) packData.get(j).get("MIASTO");
+				String miasto = getColumnValue(packData.get(j), "MIASTO", String.class, rowIndex);
 				if (miasto == null) miasto = "";
 				else miasto= miasto.replace("'", "''");
 
-				String kraj = (String) packData.get(j).get("KRAJ");
+				String kraj = getColumnValue(packData.get(j), "KRAJ", String.class, rowIndex);
 				if (kraj == null) kraj = "";
 				else  kraj = kraj.replace("'", "''");
 
-				String metodaPlatnosci = (String) packData.get(j).get("METODA_PLATNOSCI");
+				String metodaPlatnosci = getColumnValue(packData.get(j), "METODA_PLATNOSCI", String.class, rowIndex);
 				if (metodaPlatnosci == null) metodaPlatnosci = "";
 				else metodaPlatnosci= metodaPlatnosci.replace("'", "''");
 
-				String terminPlatnosci = (String) packData.get(j).get("TERMIN_PLATNOSCI");
+				String terminPlatnosci = getColumnValue(packData.get(j), "TERMIN_PLATNOSCI", String.class, rowIndex);
 				if (terminPlatnosci == null) terminPlatnosci = "";
 				else terminPlatnosci= terminPlatnosci.replace("'", "''");
 
-				String nrKonta = (String) packData.get(j).get("NR_KONTA");
+				String nrKonta = getColumnValue(packData.get(j), "NR_KONTA", String.class, rowIndex);
 				if (nrKonta == null) nrKonta = "";
 				else nrKonta= nrKonta.replace("'", "''");
 
-				String walutaKonta = (String) packData.get(j).get("WALUTA_KONTA");
+				String walutaKonta = getColumnValue(packData.get(j), "WALUTA_KONTA", String.class, rowIndex);
 				if (walutaKonta == null) walutaKonta = "";
 				else walutaKonta = walutaKonta.replace("'", "''");
 
-				String typ = (String) packData.get(j).get("TYP");
+				String typ = getColumnValue(packData.get(j), "TYP", String.class, rowIndex);
 				if (typ == null) typ = "";
 				else typ= typ.replace("'", "''");
 
@@ -280,7 +297,12 @@
 			// an empty pack (size divisible by the pack size) has no rows to insert
 			if (values.length() > 0) {
 				log.debug("Insert query:" + query + values.toString());
-				ClientUtil.executeUpdateQuery(connection, query + values.toString());
+				try {
+					ClientUtil.executeUpdateQuery(connection, query + values.toString());
+				} catch (Exception e) {
+					throw new SQLException("Błąd wstawiania wierszy " + fromIndex + "-" + (toIndex - 1)
+							+ " z " + size + " do pm_custom_kontrahenci: " + e.getMessage(), e);
+				}
 			}
 
 		}
@@ -290,6 +312,20 @@
 
 	}
 
+	/**
+	 * Returns the value under key in one source row, or null if there is none. A value of another
+	 * type than expectedType is reported as a ClassCastException that names the column, the row's
+	 * position in the query result and its contractor number, instead of only the two class names.
+	 */
+	private static <T> T getColumnValue(Map<String, Object> row, String key, Class<T> expectedType, int rowIndex) {
+		Object value = row.get(key);
+		if (value == null || expectedType.isInstance(value)) return expectedType.cast(value);
+
+		throw new ClassCastException("Kolumna " + key + " w wierszu " + rowIndex + " (NR_KONTRAHENTA="
+				+ String.valueOf(row.get("NR_KONTRAHENTA")).trim() + ") ma typ " + value.getClass().getName()
+				+ ", oczekiwano " + expectedType.getName());
+	}
+
 	private static void modifyContractor(Connection connection, List<HashMap<String, Object>> contractorToModify) {
 		log.trace("******* modifyContractor()*******");
 	}
